Simplify the products loading use case without changing what it returns. The rule that a null agreement number fails is repeated in each of the three data hooks. The network hook mixes fetching with filling in defaults for missing response fields. The fallback id 0 for a product without a productId is written separately for its id and its type. These copies can drift apart, which could cause cache mismatches or a product whose type contradicts its id. Each rule should be stated once. Results, defaults and the exception for a null number must stay the same.

The three hooks, getDataFromCache, saveCache and getDataFromNetwork, each take params.agreementNumber and apply !! to it before calling productsRepository. The comment above the first hook explains why this matters: one key must serve reads, writes and the fetch, or a cached value could belong to another agreement. Today that guarantee depends only on three identical expressions staying identical. If someone changes one of them, for example to trim the number, nothing ties the other two to the change.

The same weakness appears in the product mapping on a smaller scale. The expression it.productId ?: 0 is evaluated once for the id of a Product and again for the lookup through ProductsPlanTypes.getValueFromID. The comment on mapProducts promises that both come from the same number, but the code keeps that promise by repetition. Separately, getDataFromNetwork contains the whole construction of ProductsData inside its map lambda, so its comment has to cover both field defaults and the conversion to Flowable.

For the key I want a private extension property on BaseLoadDataUseCase.Params, named agreementKey, which returns agreementNumber!!. The hooks then read params.agreementKey, and the explanation of the key and of the exception sits on that property. I leave its type to inference, so it follows agreementNumber and states nothing new about it. Replacing !! with requireNotNull would give a clearer message, but it throws IllegalArgumentException instead of NullPointerException, and that is a behaviour change this work should not make.

For the response I move the construction into a private mapResponse function, next to mapProducts, which already handles the list. The network hook is left with three steps: fetch, map and convert with toFlowable. The defaults keep their present form, because isTariffActive falls back to true while isChangeTariffAvailable falls back to false, and that asymmetry is easiest to check when the fields stand together. The comment about it belongs with them. I call mapResponse from a lambda, in keeping with the existing map call.

In mapProducts I compute productId once at the start of the lambda and use it for both arguments. Calling products.orEmpty() before map also removes the need for the trailing ?: emptyList(), so the null case is settled before the transformation. A null list still produces an empty list.

Take a response where tariffName is "Home", and tariffInfo, products, isChangeTariffAvailable and isTariffActive are all null. The present code gives a ProductsData with "Home", an empty tariffInfo, an empty product list, false for the change flag and true for the active flag. The new code gives the same five values. For an entry with a null productId, productName "Internet" and a null productDescr, both forms give id 0, the type that getValueFromID returns for 0, the name "Internet" and an empty description. An entry with productId 7 gets id 7 and the type for 7 in both forms.

A null agreementNumber deserves care in the network hook. There the !! runs while the arguments of getProducts are evaluated, so the exception leaves the hook directly and does not arrive through the Flowable. The property getter is evaluated at that same point, so this timing is preserved. The constructor and the hook signatures also stay as they are, so ServicePresenter, which has this use case injected, needs no change.

Tests should pin the two examples above, including the true default for a missing isTariffActive, since that is the default most easily flipped by mistake. They should also check that each hook throws NullPointerException for a null number and that all three pass the same key to a mocked ProductsRepository. A product with a null productId should be compared on both id and type. These tests would pass against the present code too, so they can be written first and used to confirm that behaviour is unchanged.

@@ -23,33 +23,39 @@
 ) : BaseLoadDataUseCase<ProductsData, BaseLoadDataUseCase.Params>(currentAgreementRepository) {
 
     /**
-     * Every hook dereferences params.agreementNumber with !!, so a null number throws
-     * NullPointerException. The same key is used for cache reads, cache writes and the fetch, so a
-     * cached value always matches its agreement.
+     * The repository key for cache reads, cache writes and the fetch, so a cached value always
+     * matches its agreement. A null agreementNumber throws NullPointerException in every hook.
      */
+    private val BaseLoadDataUseCase.Params.agreementKey
+        get() = agreementNumber!!
+
     override fun getDataFromCache(params: BaseLoadDataUseCase.Params): ProductsData? {
-        return productsRepository.getProductsFromCache(params.agreementNumber!!)
+        return productsRepository.getProductsFromCache(params.agreementKey)
     }
 
     override fun saveCache(params: BaseLoadDataUseCase.Params, value: ProductsData) {
-        productsRepository.saveProductsToCache(params.agreementNumber!!, value)
+        productsRepository.saveProductsToCache(params.agreementKey, value)
     }
 
     override fun getDataFromNetwork(params: BaseLoadDataUseCase.Params): Flowable<ProductsData> {
-        // Missing strings become empty and a missing change flag becomes false, but a missing
-        // isTariffActive becomes true, so an absent field shows the tariff as active. toFlowable
-        // adapts the single reply to the Flowable type the base class expects.
-        return productsRepository.getProducts(params.agreementNumber!!)
-            .map { response ->
-                ProductsData(
-                    tariffName = response.tariffName ?: "",
-                    tariffInfo = response.tariffInfo ?: "",
-                    products = mapProducts(response.products),
-                    isChangeTariffAvailable = response.isChangeTariffAvailable ?: false,
-                    isTariffActive = response.isTariffActive ?: true
-                )
-            }
+        // toFlowable adapts the single reply to the Flowable type the base class expects.
+        return productsRepository.getProducts(params.agreementKey)
+            .map { response -> mapResponse(response) }
             .toFlowable()
+    }
+
+    /**
+     * Missing strings become empty and a missing change flag becomes false, but a missing
+     * isTariffActive becomes true, so an absent field shows the tariff as active.
+     */
+    private fun mapResponse(response: ProductsDataResponse): ProductsData {
+        return ProductsData(
+            tariffName = response.tariffName ?: "",
+            tariffInfo = response.tariffInfo ?: "",
+            products = mapProducts(response.products),
+            isChangeTariffAvailable = response.isChangeTariffAvailable ?: false,
+            isTariffActive = response.isTariffActive ?: true
+        )
     }
 
     /**
@@ -57,13 +63,14 @@
      * looked up with 0, so id and type always come from the same number.
      */
     private fun mapProducts(products: List<ProductsDataResponse.ProductsResponse>?): List<Product> {
-        return products?.map {
+        return products.orEmpty().map {
+            val productId = it.productId ?: 0
             Product(
-                id = it.productId ?: 0,
-                type = ProductsPlanTypes.getValueFromID(it.productId ?: 0),
+                id = productId,
+                type = ProductsPlanTypes.getValueFromID(productId),
                 name = it.productName ?: "",
                 description = it.productDescr ?: ""
             )
-        } ?: emptyList()
+        }
     }
 }
